Durability damage reduction gets slower as the damage value grows. Each point of incoming item damage gets its own random roll, so a very large raw value can stall the tick. Examples are an effect that breaks a blade outright, or a value close to Integer.MAX_VALUE. That breaks the promise in the class header that callers can pass raw game values. Small hits should keep today's exact per-point behaviour. Very large hits should finish in constant time and still keep roughly the same expected number of points. The result must always stay between 0 and the incoming damage.

Today reduceDurabilityDamage returns the damage unchanged when damage or level is not positive. Otherwise it computes the save chance from unbreakingSaveChance and runs a for loop from 0 to damage. Each pass calls random.getAsDouble() once and counts the point as kept when the roll is not below the save chance. The work and the number of random draws are both exactly damage. For the one or two points a normal hit costs, that is the right model and the cheapest one. Nothing in the method bounds damage from above, though.

The header of the class says each method clamps or guards its own inputs so callers can pass raw game values. The durability mixin does that. It hands over whatever damage amount the game asks for, the configured unbreaking level, and level.getRandom()::nextDouble. An effect that breaks an item in one step passes at least its full maximum durability. Anything that passes Integer.MAX_VALUE would make the loop draw about two billion random numbers on the server thread. The result is still correct, but the cost is unbounded, and that is the weakness I want to remove.

The count of kept points is a binomial variable: damage trials, each kept with probability 1 − saveChance. I do not need to simulate every trial to draw from that distribution once the trial count is large. My plan keeps the per-point loop for damage up to a fixed limit, EXACT_ROLL_LIMIT, set to 256. Above that limit, a helper draws the kept count directly using only a few random draws. A limit of 256 covers every ordinary hit, so the usual path keeps the same results and uses the random source exactly as it does now. Only an unusually large hit takes the sampled path.

The sampled path uses two approximations, picked by the variance. When the variance (damage × keep chance × save chance) is at least 9, a normal approximation is good. I draw one standard normal value with the Box–Muller form from two uniform draws, scale it by the standard deviation, add the mean and round. When the variance is below 9, the normal curve is a poor fit for such a skewed count. Then I draw from a Poisson law with the same mean, using the multiplicative method: keep multiplying uniform draws until the product falls to e^(−mean) or below.

The Poisson branch is only cheap if its mean is small. If the keep chance is at most one half, the variance is at least half the mean, so a variance below 9 means a mean below 18. That bounds the expected number of draws. unbreakingSaveChance gives a keep chance of 1/(level+1), which never exceeds one half for a positive level. The helper still takes a general probability, so above one half it samples the complementary count and subtracts it from the total. Its precondition then holds for any input, not just the ones today's caller produces.

I also considered simply capping damage at some maximum before the loop. That would change what callers get. A hit of ten thousand points would shrink in expectation, not just become faster, and the blade would outlive damage it should not survive. Scaling the result of a shorter loop, for example rolling 256 points and multiplying, keeps the mean but inflates the variance and produces only coarse multiples. Direct sampling keeps both the mean and the spread close to the exact law.

Two concrete cases show the difference. Take damage 1000, level 3 and a supplier that always returns 0.5. The save chance is 0.75, and today every roll of 0.5 is below it, so the method returns 0. Under the new lines, 1000 exceeds the limit. The keep chance is 0.25, the mean is 250 and the variance is 187.5, so the normal branch runs. With u1 = 0.5 the radius is sqrt(−2 ln 0.5), about 1.177, and cos(π) is −1. That gives 250 − 13.69 × 1.177, about 233.9, which rounds to 234. The constant supplier is a poor stand-in for a random source, but the example shows the new path does not reproduce the old path's outcome for a degenerate supplier.

Now take damage 1000 at level 999, again with a constant 0.5. The keep chance is about one in a thousand, so the mean is about 1 and the Poisson branch runs. The floor is e^(−mean), roughly 0.37. The first product, 0.5, is above it, so the count becomes 1. The next product, 0.25, is below it, and the method returns about 1. Today the result is 0, because 0.5 is below a save chance of about 0.999. Both answers are plausible single draws. The point is that the new path costs two draws instead of a thousand.

Edge cases need care because the supplier is only expected to return values in [0, 1), not forced to. Box–Muller uses log(1 − u1), which is finite for every u1 in that range. A u1 of 1 gives an infinite radius, and Math.round of an infinite value saturates. A NaN makes Math.round return 0. The final step clamps the long result into [0, points], so no input produces a negative count or more kept points than the incoming damage. The Poisson loop also stops once its count reaches points. A supplier stuck just below 1 therefore cannot spin forever, and the result stays within the same bounds.

The early return for damage ≤ 0 or level ≤ 0 stays in front of everything. The check reduceDurabilityDamage(4, 0, () -> 0.0) still returns 4, and the mixin's call compiles and behaves as before for ordinary hits. unbreakingSaveChance is untouched. The keep chance passed to the helper is 1.0 minus that float widened to double, which is exactly the probability that a double roll is at or above saveChance. The exact and sampled paths therefore share one definition of keep.

Besides the method body, the Javadoc of reduceDurabilityDamage now describes the limit and the bounded result. The class header gets one sentence saying that large durability damage is sampled rather than rolled point by point. I place the two tuning constants next to RANK_CRIT_BONUS. The private helpers go at the end of the file after clamp01, which is where the other small utility already lives.

Tests should check a few things. Results for damage at or below 256 must match a hand-count of the per-point rule for a scripted supplier. Damage Integer.MAX_VALUE with level 1 must return promptly, with a value inside [0, damage]. Supplier values at the edges (0.0, a value just under 1.0, and NaN) must still give results inside [0, damage]. Finally, with a seeded java.util.Random, the mean over many calls at damage 1000 and level 3 should sit near 250. A smaller set should also exercise the Poisson branch, for example at level 999.

The change in behaviour that a caller could notice is limited to damage above the limit. There, fewer random values are consumed, and the kept count follows an approximation of the binomial law rather than the law itself. For durability loss that is an acceptable trade against a stalled tick.

@@ -1,6 +1,8 @@
 /*
  * Stateless number rules for mastery, armor, bonuses, durability and thresholds. Each method
- * clamps or guards its own inputs, so callers can pass raw game values.
+ * clamps or guards its own inputs, so callers can pass raw game values. Durability damage is
+ * rolled point by point only up to a fixed count; larger amounts are sampled with a small, fixed
+ * number of draws so a huge raw value cannot stall a tick.
  */
 package com.velvavia.blackblades.gameplay;
 
@@ -11,6 +13,12 @@
     }
 
     private static final float[] RANK_CRIT_BONUS = new float[]{0F, 0F, 0.05F, 0.15F, 0.30F};
+
+    /** Durability damage up to this many points is rolled one point at a time. */
+    private static final int EXACT_ROLL_LIMIT = 256;
+
+    /** Below this variance the kept count is drawn from a Poisson law instead of a normal one. */
+    private static final double NORMAL_VARIANCE_MIN = 9.0;
 
     /**
      * A boss is always worth 5 points. Otherwise the result is the whole multiple of threshold,
@@ -94,11 +102,14 @@
 
     /**
      * Each point of damage is rolled on its own and is kept when the roll is not below the save
-     * chance, so the random source is expected to give values in [0, 1).
+     * chance, so the random source is expected to give values in [0, 1). Above EXACT_ROLL_LIMIT
+     * points the kept count is instead sampled from an approximation of the same binomial law
+     * with a few draws, and the result always stays between 0 and damage.
      */
     public static int reduceDurabilityDamage(int damage, int level, DoubleSupplier random) {
         if (damage <= 0 || level <= 0) return damage;
         float saveChance = unbreakingSaveChance(level);
+        if (damage > EXACT_ROLL_LIMIT) return sampleKeptPoints(damage, 1.0 - saveChance, random);
         int remaining = 0;
         for (int i = 0; i < damage; i++) {
             if (random.getAsDouble() >= saveChance) remaining++;
@@ -133,4 +144,50 @@
         if (Float.isNaN(value)) return 0F;
         return Math.max(0F, Math.min(1F, value));
     }
+
+    /**
+     * Draws how many of the given points are kept when each is kept with keepChance. Large
+     * variances use a rounded normal approximation; small ones use a Poisson draw, which stays
+     * cheap because the keep chance is brought to at most one half first. The result is held
+     * within 0 and points.
+     */
+    private static int sampleKeptPoints(int points, double keepChance, DoubleSupplier random) {
+        if (keepChance <= 0.0) return 0;
+        if (keepChance >= 1.0) return points;
+        if (keepChance > 0.5) return points - sampleKeptPoints(points, 1.0 - keepChance, random);
+        double mean = points * keepChance;
+        double variance = mean * (1.0 - keepChance);
+        long kept;
+        if (variance >= NORMAL_VARIANCE_MIN) {
+            kept = Math.round(mean + Math.sqrt(variance) * standardNormal(random));
+        } else {
+            kept = poisson(mean, points, random);
+        }
+        return (int) Math.max(0L, Math.min(points, kept));
+    }
+
+    /**
+     * Box–Muller draw from two uniform values; 1 − u keeps the logarithm finite for u in [0, 1).
+     */
+    private static double standardNormal(DoubleSupplier random) {
+        double u1 = random.getAsDouble();
+        double u2 = random.getAsDouble();
+        double radius = Math.sqrt(-2.0 * Math.log(1.0 - u1));
+        return radius * Math.cos(2.0 * Math.PI * u2);
+    }
+
+    /**
+     * Multiplies uniform draws until the product falls to e^(−mean); the count never exceeds
+     * limit, so a misbehaving random source cannot loop forever.
+     */
+    private static long poisson(double mean, int limit, DoubleSupplier random) {
+        double floor = Math.exp(-mean);
+        double product = random.getAsDouble();
+        long count = 0L;
+        while (product > floor && count < limit) {
+            count++;
+            product *= random.getAsDouble();
+        }
+        return count;
+    }
 }
